A filled order response can hand out its goods list, but it cannot say how many units the order contains. The list length only gives the number of distinct items, so each screen that wants the total has to work through the quantity texts itself. Let the order report its total units: zero without a list, absent quantities ignored, malformed quantities rejected. Existing values must stay as they are.

The header comment describes these types as beans that give back exactly what was stored, with no validation or derived values, and setGoodsList does no more than keep the reference it receives. Nothing in that arrangement yields a total quantity. Both LookGoodActivity and SubmitOrderFragment already fetch the list through getOrderInfo().getGoodsList(), so any screen wanting the total would have to loop over the items and parse each goodsNum. The order object already holds everything the sum needs, so I want the sum to live there.

The tempting shortcut is the size of the list, but that answers a different question. With two items whose goodsNum values are "3" and "1", the size is 2 while the order contains 4 units. Under the present lines a caller can get the 2 directly and has to assemble the 4 by hand; with countGoodsUnits the order returns 4. I compute it on every call instead of storing it in setGoodsList, because the setter keeps the caller's own list reference. A stored total would go stale as soon as someone added an item to that list or changed a quantity. I also avoid a get prefix, so that a mapper working from getters does not take the total for another response field.

The edge cases need a deliberate rule. An order with no list returns 0, and so does an empty list. A null or blank goodsNum means no quantity was given, so that item adds nothing: "3" next to null gives 3. Text such as "abc" is different, because there is a value and it cannot be understood. Skipping it would present a total that is too low as if it were right, so I let the NumberFormatException from Integer.parseInt reach the caller. Surrounding spaces are trimmed, so " 2 " counts as 2. Null elements inside the list are not catered for and would still fail with a NullPointerException.

The header comment has to move with this, since its claim about derived values stops being true. It should name the single exception and say that the result is never stored. One side effect deserves a check: the classes are Serializable, and a new public method alters the default serialVersionUID of OrderInfoBean unless one is declared. Instances are probably only serialized to travel between screens of the same build, where this does no harm, but it should be confirmed that none are written to disk and read back after an upgrade.

A test should pin down 4 for "3" and "1", 0 for an unset list, 3 when the second quantity is null or blank, and the exception for "abc". It should also add an item through the reference returned by getGoodsList and expect the next count to include it, which guards the choice not to store the total.

@@ -2,8 +2,9 @@
  * Holds the result of an order submission as plain data. The outer object wraps one OrderInfoBean,
  * which carries price, freight, coupon, health-currency and consignee values as strings, plus a
  * nested list of GoodsListBean items. Each type is a mutable bean whose getters return exactly
- * what the matching setters stored, with no validation or derived values, so every String and List
- * field is null, and the int is 0, until set. All three classes implement Serializable, so an
+ * what the matching setters stored, with no validation, so every String and List field is null, and
+ * the int is 0, until set. The one derived value is OrderInfoBean.countGoodsUnits, which is worked
+ * out from the list on each call and never stored. All three classes implement Serializable, so an
  * instance can go through Java serialization as a whole as long as the List it holds is
  * serializable too.
  */
@@ -265,6 +266,29 @@
 
         public void setGoodsList(List<GoodsListBean> goodsList) {
             this.goodsList = goodsList;
+        }
+
+        /**
+         * Adds up goodsNum over all items, so two items with "3" and "1" give 4, not 2. Returns 0
+         * when no list was set, and an item whose goodsNum is null or blank adds nothing.
+         * Worked out on every call, because the list can be changed through getGoodsList. Named
+         * without a get prefix so that it is not mistaken for a field of the response.
+         *
+         * @throws NumberFormatException if an item holds a goodsNum that is not a whole number
+         */
+        public int countGoodsUnits() {
+            int units = 0;
+            if (goodsList == null) {
+                return units;
+            }
+            for (GoodsListBean item : goodsList) {
+                String goodsNum = item.getGoodsNum();
+                if (goodsNum == null || goodsNum.trim().isEmpty()) {
+                    continue;
+                }
+                units += Integer.parseInt(goodsNum.trim());
+            }
+            return units;
         }
 
         /**
